The single-session utilities define an account join that adds the Ptrx_Account id and login name, but it is private and nothing returns it, so no caller can use it. Callers who want resource, account and current-org details on one gateway session query also have to chain the decorators themselves. Make the account join available, and offer one decorator that applies all three joins together.

The class holds three function fields that decorate a SelectQueryImpl built on AMP_HTTPS_GATEWAY_SINGLE_SESSION_DETAILS. The resource join and the current-org join each have a public static getter. addAccountJoin does not. It adds ACCOUNTID and LOGINNAME from Ptrx_Account and joins on ACCOUNT_ID = ACCOUNTID with join type 1, but since nothing returns it, it is dead weight. Anyone who needs the login name of the account behind a gateway session has to write that join again. The getter is the obvious gap. A matching getAccountDetailsJoin fits the existing getResourceDetailsJoin and getCurrentOrgDetailsJoin pattern and keeps the field private.

The second part is a combined decorator. The header comment already tells callers to chain decorators with andThen, and the natural full chain is resource, then account, then current org. I return that composition from a static method, not from a static field. The function fields are declared in textual order, and addAccountJoin and addCurrentOrgDetailsJoin come after the getters. A static field that composed them, if placed above those declarations, would be rejected at compile time as an illegal forward reference. Composing inside a method body runs after class initialisation is complete, so all three fields are set. A new composed function per call is cheap, and it avoids depending on declaration order.

Take a query on the session table alone. With the present lines, the most a caller can apply is the two public decorators. That adds five select columns (three from Ptrx_Resource, two from PTRX_CURRENTORGINSESSION) and two joins, with no account information. Through the combined decorator, the same query gets seven select columns and three joins: Ptrx_Resource with type 2, then Ptrx_Account with type 1, then PTRX_CURRENTORGINSESSION with type 1, in that order. The existing getters return exactly what they return today, so current callers are untouched.

The edge case is the one the header already warns about. The decorators mutate the query in place. Applying the combined decorator to a query that already went through getResourceDetailsJoin adds a second join to Ptrx_Resource. The javadoc on the new method repeats that warning. The header sentence "Each function adds columns and one join" stops being true once a three-join decorator exists, so I reword it to cover single-join decorators and the combined one. The account field also gets a comment like its siblings.

A test should apply getAccountDetailsJoin to a fresh SelectQueryImpl on the session table and check for the two Ptrx_Account columns and one join. It should then apply getAllDetailsJoin to another fresh query and check for seven added columns and three joins, in resource, account, org order. It should also check that the returned query is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable query decorators for the single-session gateway table
- * AMP_HTTPS_GATEWAY_SINGLE_SESSION_DETAILS. Each function adds columns and one join onto the
+ * AMP_HTTPS_GATEWAY_SINGLE_SESSION_DETAILS. Each basic function adds columns and one join onto the
  * SelectQueryImpl it is given, then returns that same object, so decorators can be chained with
- * andThen. Because the query is changed in place, applying a decorator twice adds a second join to
- * the same table.
+ * andThen. A combined decorator applies the resource, account and current-org joins in that order.
+ * Because the query is changed in place, applying a decorator twice adds a second join to the same
+ * table.
  */
 package com.calvodex.pam360.proxyserver;
 
@@ -38,7 +39,24 @@
         return addCurrentOrgDetailsJoin;
     }
 
+    public static Function<SelectQueryImpl, SelectQueryImpl> getAccountDetailsJoin() {
+        return addAccountJoin;
+    }
 
+    /**
+     * Returns one decorator that applies the resource, account and current-org joins in that order.
+     * The composition is built on each call, after all decorator fields are initialised. Applying it
+     * to a query that already carries any of these joins adds that join a second time.
+     */
+    public static Function<SelectQueryImpl, SelectQueryImpl> getAllDetailsJoin() {
+        return addResourceJoin.andThen(addAccountJoin).andThen(addCurrentOrgDetailsJoin);
+    }
+
+
+    /**
+     * Adds the account id and login name from Ptrx_Account, joined on ACCOUNT_ID = ACCOUNTID with
+     * join type 1.
+     */
     private static Function<SelectQueryImpl, SelectQueryImpl> addAccountJoin = (selectQuery) -> {
         selectQuery.addSelectColumn(new Column("Ptrx_Account","ACCOUNTID"));
         selectQuery.addSelectColumn(new Column("Ptrx_Account","LOGINNAME"));
